The dragon has only a walk cycle. When it stands still it probably freezes in its default pose: no head movement, no tail motion, wings rigid. That makes a large creature look lifeless whenever it is not moving. We want a gentle resting loop next to the walk cycle that the renderer can play while the dragon is stationary. It should have a slow head bob, a lazy sideways tail sway and a slight wing flex, and leave the legs planted. It must loop cleanly, and the walk cycle must stay exactly as it is.

This class holds one public constant, `WALK`, a looping `AnimationDefinition` built with a length of 2f. It has rotation channels for the four legs, the head (`Kopf`), the tail (`Schwanz`) and the two wings. The renderer plays it through `m_267799_` with the entity's `limbSwing` and `limbSwingAmount`, so the animation is tied to movement. When the dragon stands still the swing amount is zero, so the walk pose is probably scaled away to nothing. Nothing else in the class gives the model any motion at rest, and that gap is what I want to close.

I will add a second public constant, `IDLE`, built the same way as `WALK`. It uses `AnimationDefinition.Builder.m_232275_` with a length, `m_232274_` to loop, one `m_232279_` per bone, and `m_232282_` to build. Each channel uses the same rotation target `f_232251_`, the same `m_253186_` degree vectors and the same `f_232229_` interpolation that `WALK` uses. This keeps everything inside calls the class already makes and needs no new import. I considered folding idle motion into `WALK`, for example by adding keyframes that still show when the swing amount is low. That would change what the renderer gets from `WALK` today and muddle the two states. A separate definition lets the renderer decide when to play it, and `WALK` stays exactly as it is.

The idle loop is 4f long, twice the walk cycle, because resting motion should be slower than a stride. Every channel has keyframes at 0, 2 and 4 seconds, and the value at 4 equals the value at 0, so the loop has no jump. This matters because `Kopf` in `WALK` has its last keyframe at 0.7083 against a 2f length and probably holds its final value for the rest of the cycle. I do not want to repeat that in the new loop. The head pitches between -2.5° and 2.5° on X, the same range `WALK` uses, so the two blend without a visible jump. The tail sways on Y between -7.5° and 7.5°. The wings flex on Z up to 5° on `linkerfluegel` and -5° on `rechterfluegel`, which keeps the same sign convention as the walk's 47.5° and -40°. The legs get no channel at all, so they stay in the model's rest pose.

Here are two sample times. At t = 1s of `IDLE`, `Kopf` is halfway between -2.5° and 2.5° under linear interpolation, which gives 0°. The tail is halfway between -7.5° and 7.5°, also 0°, and the left wing sits at 2.5° on Z. At t = 2s the head is at 2.5°, the tail at 7.5° on Y and the wings fully flexed at 5° and -5°. Today, at either moment of standing still, all these parts probably sit at their default rotation, because `WALK` is scaled by a swing amount of zero.

The bone names in `IDLE` must match the model parts just as `WALK`'s do. The comment on `WALK` already warns that a renamed part silently stops moving. I will widen that warning to cover `IDLE`, so whoever renames a part in ModelMrDragon knows both definitions need updating. The class header also says the file defines the walk cycle as one definition, which becomes false. I will rewrite it to describe both constants and say that `IDLE` is meant for a stationary dragon and leaves the legs alone.

The renderer does not play `IDLE` yet. Wiring it in probably needs an animation state on the entity side, and that is a separate step in another class. Everything callers use today still compiles and behaves the same: `WALK`'s name, type, length, channels and keyframes are untouched. The existing test iterates over `WALK.boneAnimations()` to check bone names against the model.

A test should do the same for `IDLE.boneAnimations()`. It should assert that the key set is exactly `Kopf`, `Schwanz`, `linkerfluegel` and `rechterfluegel`, with no leg bones. It should also assert that the definition loops with a length of 4 seconds. A third useful check is that, for each channel, the first and last keyframes have equal target vectors, so any later edit that breaks the seamless loop is caught.

@@ -1,8 +1,9 @@
 /*
- * Defines the dragon's walk cycle as one static AnimationDefinition, built once when the class
- * loads. Each channel names a model part and gives keyframes at times in seconds. The model in
- * MrDragonRenderer plays WALK with the entity's limb-swing values on every m_6973_ call, so this
- * data drives the dragon's leg, head, tail and wing motion.
+ * Defines the dragon's walk cycle and a resting idle loop as static AnimationDefinitions, built
+ * once when the class loads. Each channel names a model part and gives keyframes at times in
+ * seconds. The model in MrDragonRenderer plays WALK with the entity's limb-swing values on every
+ * m_6973_ call, so that data drives the dragon's leg, head, tail and wing motion while it moves.
+ * IDLE is meant to be played while the dragon stands still; it leaves the legs alone.
  */
 package net.mcreator.thenewbioms.client.model.animations;
 
@@ -16,7 +17,7 @@
 	 * The 2f given to the builder equals the last keyframe time of the legs, tail and wings, so
 	 * those channels end each cycle back on their starting value. Part names such as
 	 * "Beinhintenrechts" are matched against the model's part tree. If a part in ModelMrDragon is
-	 * renamed and the name here is not, that channel no longer moves anything.
+	 * renamed, update the name here and in IDLE, or that channel no longer moves anything.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("Beinhintenrechts",
@@ -60,4 +61,32 @@
 							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A slow resting loop for a dragon that stands still. The 4f length equals the last keyframe
+	 * time of every channel, and each channel ends on its starting value, so the loop repeats
+	 * without a jump. The legs have no channel and keep the model's rest pose.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
+			.m_232279_("Kopf",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Schwanz",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("linkerfluegel",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rechterfluegel",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
